Listing the scopes of the stored working sets returns them in whatever order the file system gives, so a caller cannot tell which set is fresh and may see a different order from one device to the next. The list should come back with the most recently written sets first, and in a predictable order when two were written at the same time. Which scopes appear must not change.

The job for switch_field 1 walks the directories it has collected, tries current.json in each, falls back to previous.json when readManifest gives null, and appends every non-null scope to list3 as it goes. The position of a scope therefore depends only on where its directory came in the walk, and the comment there admits that File.listFiles guarantees no order. The result is a plain list of scope names, so the information about which set is fresh is lost on the way out, and a caller that wants to show or restore recent sets first has nothing to go on.

The natural measure of freshness is the modification time of the manifest the scope was actually read from. I prefer that to the time of the set directory, because a directory's time moves when entries are created, renamed or deleted inside it, which need not mean a new manifest. If the manifest carries a time of its own, that could serve too, but I would have to check that first, while File.lastModified is available for certain. So I keep hold of the file that was read, which is previous.json when the fallback is taken, and rank the set by that file's time.

I do not want a comparator that calls lastModified while sorting: a set saved in the middle could make comparisons contradict each other, and the sort may then throw. Reading each time once and using it as a key in a TreeMap with reversed order avoids this. Two sets can share a timestamp, since some file systems store times coarsely, so each key holds a list of scopes, and that list is sorted by name before it is added to the result. Keeping lists also means two directories with the same scope still yield two entries, as they do now.

Suppose the walk meets alpha with a manifest time of 1000, then gamma with 3000, then beta with 3000. The present lines return alpha, gamma, beta. The new lines return beta, gamma, alpha, whatever order the walk takes. If alpha's current.json cannot be read and its previous.json has time 500, alpha is still listed and is ranked by 500. When lastModified cannot get a time it returns 0, which puts that scope behind every set with a normal time instead of dropping it.

The null handling stays: a directory with no usable manifest or a null scope adds nothing, and a null list still becomes R5.v.U at the return. The order is the only thing a caller would notice, and since none was promised before, probably nobody relies on the old one. The class comment and the remark about File.listFiles both have to state the new order. A test should set explicit times with setLastModified and pin down newest first, the name order on a tie, and the ranking of a set that falls back to previous.json.

@@ -1,15 +1,17 @@
 /*
  * No-argument callback that runs one of three GenerationCache jobs chosen by switch_field. 0
  * passes rootDir to b6.j_2.b and clears the in-memory generations; 1 lists the scopes of the
- * working sets stored under rootDir/sets; any other value calls removeStaleFiles. Every case works
- * only on the GenerationCache given to the constructor.
+ * working sets stored under rootDir/sets, most recently written first; any other value calls
+ * removeStaleFiles. Every case works only on the GenerationCache given to the constructor.
  */
 package app.alvodor;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class WorkingSetLambda extends e6.k_2 implements d6.a_2 {
     public final int switch_field;
@@ -44,24 +46,39 @@
                             list2.add(file);
                         }
                     }
-                    List list3 = new ArrayList();
+                    // Scopes grouped by the modification time of their manifest, newest first.
+                    // Each time is read only once, so a set saved meanwhile cannot upset the order.
+                    TreeMap<Long, List<String>> scopesByTime = new TreeMap<>(Collections.reverseOrder());
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         File file2 = (File) it.next();
                         // current.json is tried first, and previous.json only when readManifest
                         // returns null for current.json, so such a set can still be listed from
                         // its previous manifest.
-                        WorkingSetManifest readManifest = generationCache2.readManifest(new File(file2, "current.json"));
+                        File manifestFile = new File(file2, "current.json");
+                        WorkingSetManifest readManifest = generationCache2.readManifest(manifestFile);
                         if (readManifest == null) {
-                            readManifest = generationCache2.readManifest(new File(file2, "previous.json"));
+                            manifestFile = new File(file2, "previous.json");
+                            readManifest = generationCache2.readManifest(manifestFile);
                         }
                         // A directory with neither manifest, or with a manifest whose scope is
-                        // null, adds nothing. The order follows File.listFiles, which does not
-                        // guarantee any order.
+                        // null, adds nothing. A set is ranked by the manifest it was read from.
                         String str = readManifest != null ? readManifest.scope : null;
                         if (str != null) {
-                            list3.add(str);
+                            long time = manifestFile.lastModified();
+                            List<String> sameTime = scopesByTime.get(time);
+                            if (sameTime == null) {
+                                sameTime = new ArrayList<>();
+                                scopesByTime.put(time, sameTime);
+                            }
+                            sameTime.add(str);
                         }
+                    }
+                    // Scopes written at the same time are ordered by name.
+                    List list3 = new ArrayList();
+                    for (List<String> scopes : scopesByTime.values()) {
+                        Collections.sort(scopes);
+                        list3.addAll(scopes);
                     }
                     list = list3;
                 }
